The effects screen is covered by a single long test that runs the background, filters, Text and Save in one chain, so a failure early on hides everything after it. Some of its checks are also weaker than their comments say. The placeholder is described as a colour drawable, but that is never checked before the server picture arrives. "Binding must not count as choosing" is never asserted either. The saved file is only checked for being non-empty. Each part of the screen should be checked on its own, the comments should be backed by assertions, and the saved file should be checked to decode as a picture.

Today one test method, backgroundsFiltersTextAndSave, opens the effects screen through openEffects and then walks through every feature in order. It taps a server background, opens Filter, checks the 17 thumbnails against thumbnail 0, taps the last bound thumbnail, goes to the Text screen and back, and saves. Every step depends on the one before it. If the background tap stops producing a BitmapDrawable, the filter, text and save checks never run, and the failure report gives no sign of whether those parts still work. Splitting the chain into focused tests gives each part of the screen its own verdict.

The second problem is that several comments promise more than the assertions deliver. The background section says "Before the server picture loads, relbg holds a colour drawable", but the only assertion comes after host.click("recycler[1]", 1500) and checks for BitmapDrawable. Suppose relbg already held a bitmap before the tap, for instance because the placeholder changed to a bundled picture. The current test would still pass, even though "replaces the placeholder" would no longer be shown. I want to assert ColorDrawable before the tap and BitmapDrawable after it, so the replacement itself is checked. That needs an import of android.graphics.drawable.ColorDrawable.

The filter section has the same gap. Its comment says the last bound thumbnail is tapped first precisely so that binding does not count as choosing it. The only check afterwards, though, is that the shown picture differs from effects.bitmap. Consider an adapter that wrongly stores the position of each bound view in ThumbnailAdapter.selectedPosition. If five children are bound, the value after opening Filter would be 4, and tapping "Recycler_Filter[4]" would still apply a filter and change the picture, so today's test passes. With an assertEquals(RecyclerView.NO_POSITION, ThumbnailAdapter.selectedPosition) right before the tap, that case fails. A second assertEquals(last, ThumbnailAdapter.selectedPosition) after the tap confirms that the tap is what sets the choice. The child index equals the adapter position only while the list still starts at position 0. On a freshly opened screen that is probably the case, and I note it in a comment next to the assertion.

Because selectedPosition is static, the reset that currently sits at the top of the single test has to run before every test once there are several of them. Otherwise a later test would inherit the last tap of an earlier one, and the NO_POSITION assertion would depend on test order. I move the reset into a @Before method next to the existing @After tearDown and keep its comment. That needs an import of org.junit.Before. Each test also creates its own screen through openEffects, and the per-instance AppHost is stopped by tearDown as before, so no server outlives its test.

The save check is the third weak spot. It checks the parent directory, a name of digits plus ".jpg", and a length above zero. A file of a few stray bytes would pass all of that. Since the test already reads person.png with BitmapFactory.decodeFile and compares real pixels, decoding works in this environment. Decoding the saved path again and asserting a non-null bitmap with positive width and height pins down that Save writes an actual picture. I add the static import of assertNotNull for this. The existing comment about the name and non-empty file stays true, and I put a short comment above the new lines.

For the split itself I considered keeping the original test and adding the focused ones beside it. That would duplicate the 17-thumbnail loop and the pixel comparisons in two places, and it would keep the monolithic failure mode. Instead the background test owns the placeholder checks, the filter test owns the count, the thumbnail differences and the choice, and the Text test owns the follow to My_TextActivity. The save test then replays the flow with plain clicks and no repeated assertions. The one exception is the assertTrue on follow after Text, which is needed so host.current is restored only after the navigation really happened.

The save test keeps the original order: server background, Filter, tap on the last bound thumbnail, Text, back to the effects screen by setting host.current = effects, then Save. The background click and filter choice are kept before Save on purpose, because the original test saved a screen in exactly that state. Saving a composed picture with a background and a filter is the interesting path. Saving an untouched screen would be a weaker, different check. All of its original assertions stay: the "Saved Successfully" toast text, the Pictures/<folder_name> parent, the name pattern and length, and the follow to ShareActivity.

The filter test no longer taps a background before opening Filter. The thumbnail and choice checks are about the filter list and main_img. The original already compared the shown picture with effects.bitmap rather than with anything on relbg, so the background is probably not an input here. If the filters turned out to depend on relbg, the filter test would show it on its own, which is part of the point of the split.

openEffects stays static with the same signature and return value. It is used by other test classes: one ignores the result and another keeps the returned EditActivity_Two. Nothing in it changes, so they still get a freshly opened effects screen from a started host. The selectedPosition reset was only ever inside the test method, never in openEffects, so moving it changes nothing for those callers.

As an example under the current lines, a screen whose relbg starts as a bitmap and whose adapter marks bound rows as selected passes every assertion. Under the new lines the background test fails on the ColorDrawable check, and the filter test fails on the NO_POSITION check, independently of each other. A correct screen shows ColorDrawable, then BitmapDrawable; NO_POSITION, then last; and a saved jpg that decodes to a bitmap with positive size. It passes all four tests.

No check is loosened. Every assertion of the original test appears in at least one of the new tests: the placeholder replacement, the adapter count of 17, the sixteen thumbnail differences, the changed main_img, the follow to My_TextActivity, the toast, the folder, the file name and length, and the follow to ShareActivity. The new assertions only add conditions on top of them.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import androidx.recyclerview.widget.RecyclerView;
 import app.home.AdConfig;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.Arrays;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,13 @@
      * assertion fails.
      */
     private final AppHost host = new AppHost();
+
+    @Before
+    public void setUp() {
+        // selectedPosition is static and can keep a value from an earlier test, so it is cleared
+        // before each screen opens.
+        ThumbnailAdapter.selectedPosition = RecyclerView.NO_POSITION;
+    }
 
     @After
     public void tearDown() {
@@ -72,16 +82,18 @@
     }
 
     @Test
-    public void backgroundsFiltersTextAndSave() throws Exception {
-        // selectedPosition is static and can keep a value from an earlier run, so it is cleared
-        // before the screen opens.
-        ThumbnailAdapter.selectedPosition = RecyclerView.NO_POSITION;
+    public void serverBackgroundReplacesPlaceholder() throws Exception {
         EditActivity_Two effects = openEffects(host);
-        // A background from the server replaces the placeholder (a colour drawable) with the loaded picture.
+        // Before the server picture loads, relbg holds the placeholder, a colour drawable.
+        assertTrue(effects.relbg.getDrawable() instanceof ColorDrawable);
+        // A background from the server replaces the placeholder with the loaded picture.
         host.click("recycler[1]", 1500);
-        // Before the server picture loads, relbg holds a colour drawable.
         assertTrue(effects.relbg.getDrawable() instanceof BitmapDrawable);
+    }
 
+    @Test
+    public void filterThumbnailsDifferAndOnlyATapChoosesOne() throws Exception {
+        EditActivity_Two effects = openEffects(host);
         host.click("Filter", 200);
         // There are 17 filters. Thumbnail 0 is the plain picture, and each of the other 16 must
         // differ from it.
@@ -91,15 +103,34 @@
             assertFalse("thumbnail " + i, Arrays.equals(plain, pixels(((EffectItem) EffectCatalog.thumbnailItems.get(i)).bitmap)));
         }
         // The last thumbnail bound is tapped first: binding must not count as choosing it.
+        assertEquals(RecyclerView.NO_POSITION, ThumbnailAdapter.selectedPosition);
         int last = effects.rv_filter.getChildCount() - 1;
         host.click("Recycler_Filter[" + last + "]", 200);
+        // The list still starts at position 0, so the child index is also the adapter position.
+        assertEquals(last, ThumbnailAdapter.selectedPosition);
         Bitmap shown = ((BitmapDrawable) effects.main_img.getDrawable()).getBitmap();
         // The chosen filter changes the shown picture compared with the unfiltered effects.bitmap.
         assertFalse(Arrays.equals(pixels(effects.bitmap), pixels(shown)));
+    }
 
+    @Test
+    public void textOpensTextScreen() throws Exception {
+        openEffects(host);
         host.click("Text", 200);
         assertTrue(host.follow(200));
         assertTrue(host.current instanceof My_TextActivity);
+    }
+
+    @Test
+    public void saveAfterBackgroundFilterAndTextOpensShare() throws Exception {
+        EditActivity_Two effects = openEffects(host);
+        // The whole flow runs first, so Save writes a picture with a server background and a
+        // chosen filter, coming back from the Text screen.
+        host.click("recycler[1]", 1500);
+        host.click("Filter", 200);
+        host.click("Recycler_Filter[" + (effects.rv_filter.getChildCount() - 1) + "]", 200);
+        host.click("Text", 200);
+        assertTrue(host.follow(200));
         // Back on the effects screen, so Save is clicked there.
         host.current = effects;
 
@@ -111,6 +142,10 @@
         // The file lands in Pictures/<folder_name>, is named only with digits plus .jpg, and is
         // not empty.
         assertTrue(saved.getName().matches("\\d+\\.jpg") && saved.length() > 0);
+        // The file holds a picture that decodes again, not just some bytes.
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(written);
+        assertTrue(written.getWidth() > 0 && written.getHeight() > 0);
         assertTrue(host.follow(200));
         // After saving, the app goes on to the share screen.
         assertTrue(host.current instanceof ShareActivity);
